The copy helper and the hash computation in AppNotification are hard to read and to keep right. The copy helper first copies fourteen fields into locals and then repeats the same five null checks the constructor already makes. The hash is one deeply nested expression in which the boolean, long and nullable rules are each written out several times. Both should read as a plain sequence of steps while giving exactly the same results: the same copies, the same exceptions and the same hash values. Then the next change to the fields cannot slip in an unnoticed mismatch.

This class holds sixteen fields, and most of its code reads each of them in a fixed order. Two places carry more repetition than they need.

The first is copy$default. It copies fourteen fields of the source into locals of the same name. It then picks the error flag from the 0x4000 mask bit and calls Intrinsics.checkNotNullParameter on secondTitle, contentTitle, contentText, multilineContentText and sendIntervalType. Finally it passes every local to the constructor. The constructor starts with the same five checks, with the same names and in the same order. The checks in copy$default therefore add nothing. A failure there throws the same exception with the same parameter name that the constructor would throw a moment later. The locals add nothing either, because each is read only in those checks or as a constructor argument. Whoever adds a field has to touch the locals block, the argument list and possibly the check block, and it is easy to keep one of them wrong.

The second is hashCode. The chain is split over three statements. The first statement nests four HashUtil.combineHash calls, adds the two boolean contributions and multiplies by 31 twice. The second puts sendIntervalType.hashCode() in front of a bracketed expression that holds the three timestamp folds, so sendIntervalType enters the hash after the timestamps even though it is read before them. The first three nullable fields then each spell out "== null ? 0 : .hashCode()", and the last spells out the same rule the other way round with "!= null". The boolean ternary "? 1231 : 1237" appears three times and the long fold "(int) (x ^ (x >>> 32))" three times. To check that the result really is a left-to-right chain, I have to expand the brackets by hand.

For copy$default I pass the source's fields straight to the constructor. I keep the one computed value, notPublished, as a local because it depends on the mask. The two existing comments stay: the one on the mask bit, with its example, and the one that says every other field comes straight from the source. I move the second one next to the return, where it now describes the argument list. I also add a sentence to it saying that the constructor makes the null checks. That explains why they no longer appear in the helper and keeps anyone from thinking they were dropped by accident.

I consider keeping the locals and dropping only the duplicated checks. That still leaves the long locals block, and the field order would still live in two places inside one method. Reading the fields inline in the constructor call keeps a single ordered list, the same one the constructor declares.

For hashCode I write the chain as one statement per field, in declaration order. Each statement takes the form "hash = (hash + contribution) * 31", except the four string steps, which stay as HashUtil.combineHash calls with the same arguments. I do not know exactly how combineHash mixes its arguments, beyond the fact that it probably adds the string's hash and multiplies by 31. So I leave those calls as they are. Unnesting them does not change their arguments or the order in which they run. The three repeated rules become small private static helpers: booleanHash, longHash and nullableHash. I give them distinct names rather than overloads. With a call such as hashOf(this.publishedAtTimestamp), the choice between a long overload and an Object overload depends on Java's rule of avoiding unboxing in the first phase. That is correct, but it is a trap for the next reader, and an unboxing overload would throw on a null Long.

I also consider the platform's static Long.hashCode(long), Boolean.hashCode(boolean) and Objects.hashCode(Object). They give the same values. This code, however, probably runs on Android, where the static Long and Boolean forms need a newer API level than the rest of the class relies on. The file also spells these rules out itself everywhere else. Private helpers keep the file self-contained.

Before writing it down I check that the new chain matches the old brackets. The old first statement gives ((C + b1) * 31 + b2) * 31, where C is the combineHash result. The sequential form gives h = (C + b1) * 31 and then h = (h + b2) * 31, which is the same. The old second statement gives (s + (((h + L1) * 31 + L2) * 31 + L3) * 31) * 31, where s is sendIntervalType.hashCode(). Addition commutes, so this equals three steps of "(h + Lk) * 31" followed by "(h + s) * 31", and the sequential form produces exactly that. The nullable fields and notPublishedDueError already followed the one-step pattern. The last field is still added without a final multiply. Java int arithmetic wraps the same way however the expression is grouped, so overflow cannot make the two forms differ.

Two example inputs make this concrete. With uid 1 the chain still starts at 31, as the existing comment says. With fakePublishedTimeTimestamp equal to 0x100000001, the old inline fold and longHash both give 1 ^ 1 = 0. So the timestamp step multiplies the running hash by 31 without adding anything, in both versions. For copy$default, take a source whose flag is true, an argument of false and a mask of 0x4000. The result still carries true, because the notPublished line does not change. With mask 0 it carries false. In both cases publishedAtTimestamp is taken from the argument, and every other field comes from the source.

There are a few edge cases. A null appNotification passed to copy$default used to fail with a NullPointerException on reading uid. It now fails on reading the flag when the mask bit is set, or on reading uid in the argument list otherwise. It is the same exception type either way. A null required field cannot reach copy$default through the constructor. If one did, the constructor's check names the same parameter as before. The field comments on sendIntervalType, publishedAtTimestamp and notPublishedDueError remain true. hashCode still calls hashCode on sendIntervalType directly, and copy$default still replaces the published timestamp and keeps or overrides the flag by mask. The comment about the last field being added without a further multiply also stays true.

Callers are not affected. SaveNotificationDraft builds instances through the constructor, and CommonUtils and NotificationHandler read the public fields. None of these signatures change, and no public member is renamed or added. equals and toString are untouched.

A test should pin the hash values across the change. It should cover instances with every nullable field set and with every nullable field null, both boolean values, and a timestamp whose high and low halves cancel, such as 0x100000001. Any of these values should match the current hash. It should check that equal instances still hash equally. For copy$default it should cover masks 0 and 0x4000 against both flag values, and confirm that all fourteen carried-over fields survive the copy unchanged.

@@ -79,32 +79,13 @@
 
     // Copies the notification with a new published timestamp; bit 0x4000 of the mask keeps the current error flag.
     public static AppNotification copy$default(AppNotification appNotification, Long publishedAtTimestamp, boolean notPublishedDueError, int mask) {
-        // Every field except publishedAtTimestamp and notPublishedDueError comes straight from the
-        // source, so no argument can change the others.
-        int uid = appNotification.uid;
-        String secondTitle = appNotification.secondTitle;
-        String contentTitle = appNotification.contentTitle;
-        String contentText = appNotification.contentText;
-        String multilineContentText = appNotification.multilineContentText;
-        boolean showPublishedTime = appNotification.showPublishedTime;
-        boolean fakePublishedTimeEnable = appNotification.fakePublishedTimeEnable;
-        long fakePublishedTimeTimestamp = appNotification.fakePublishedTimeTimestamp;
-        long createdAtTimestamp = appNotification.createdAtTimestamp;
-        long scheduledToTimestamp = appNotification.scheduledToTimestamp;
-        DelayType sendIntervalType = appNotification.sendIntervalType;
-        Integer nativeIconResKey = appNotification.nativeIconResKey;
-        String foreignPackageName = appNotification.foreignPackageName;
         // Mask bit 0x4000 keeps the source's flag, and without it the argument wins. For example,
         // a source flag of true with argument false gives true for mask 0x4000 and false for mask
         // 0.
         boolean notPublished = (mask & 0x4000) != 0 ? appNotification.notPublishedDueError : notPublishedDueError;
-        String attachedImagePath = appNotification.attachedImagePath;
-        Intrinsics.checkNotNullParameter(secondTitle, "secondTitle");
-        Intrinsics.checkNotNullParameter(contentTitle, "contentTitle");
-        Intrinsics.checkNotNullParameter(contentText, "contentText");
-        Intrinsics.checkNotNullParameter(multilineContentText, "multilineContentText");
-        Intrinsics.checkNotNullParameter(sendIntervalType, "sendIntervalType");
-        return new AppNotification(uid, secondTitle, contentTitle, contentText, multilineContentText, showPublishedTime, fakePublishedTimeEnable, fakePublishedTimeTimestamp, createdAtTimestamp, scheduledToTimestamp, sendIntervalType, publishedAtTimestamp, nativeIconResKey, foreignPackageName, notPublished, attachedImagePath);
+        // Every field except publishedAtTimestamp and notPublishedDueError comes straight from the
+        // source, so no argument can change the others. The constructor checks the required fields.
+        return new AppNotification(appNotification.uid, appNotification.secondTitle, appNotification.contentTitle, appNotification.contentText, appNotification.multilineContentText, appNotification.showPublishedTime, appNotification.fakePublishedTimeEnable, appNotification.fakePublishedTimeTimestamp, appNotification.createdAtTimestamp, appNotification.scheduledToTimestamp, appNotification.sendIntervalType, publishedAtTimestamp, appNotification.nativeIconResKey, appNotification.foreignPackageName, notPublished, appNotification.attachedImagePath);
     }
 
     public boolean equals(Object obj) {
@@ -123,19 +104,41 @@
     }
 
     public int hashCode() {
-        // Each boolean adds 1231 or 1237, the values Boolean.hashCode uses, and each step
-        // multiplies by 31. For example, uid 1 starts the chain at 31.
-        int hash = ((HashUtil.combineHash(HashUtil.combineHash(HashUtil.combineHash(HashUtil.combineHash(this.uid * 31, 31, this.secondTitle), 31, this.contentTitle), 31, this.contentText), 31, this.multilineContentText) + (this.showPublishedTime ? 1231 : 1237)) * 31 + (this.fakePublishedTimeEnable ? 1231 : 1237)) * 31;
-        // Each long folds its high and low 32 bits together with XOR, as Long.hashCode does. For
-        // example, 0x100000001 contributes 1 ^ 1 = 0.
-        hash = (this.sendIntervalType.hashCode() + (((hash + (int) (this.fakePublishedTimeTimestamp ^ (this.fakePublishedTimeTimestamp >>> 32))) * 31 + (int) (this.createdAtTimestamp ^ (this.createdAtTimestamp >>> 32))) * 31 + (int) (this.scheduledToTimestamp ^ (this.scheduledToTimestamp >>> 32))) * 31) * 31;
-        // A null in a nullable field adds 0. This agrees with equals, which treats two nulls as
-        // equal.
-        hash = (hash + (this.publishedAtTimestamp == null ? 0 : this.publishedAtTimestamp.hashCode())) * 31;
-        hash = (hash + (this.nativeIconResKey == null ? 0 : this.nativeIconResKey.hashCode())) * 31;
-        hash = ((hash + (this.foreignPackageName == null ? 0 : this.foreignPackageName.hashCode())) * 31 + (this.notPublishedDueError ? 1231 : 1237)) * 31;
+        // Fields enter the chain in declaration order, each step multiplying by 31. For example,
+        // uid 1 starts the chain at 31.
+        int hash = this.uid * 31;
+        hash = HashUtil.combineHash(hash, 31, this.secondTitle);
+        hash = HashUtil.combineHash(hash, 31, this.contentTitle);
+        hash = HashUtil.combineHash(hash, 31, this.contentText);
+        hash = HashUtil.combineHash(hash, 31, this.multilineContentText);
+        hash = (hash + booleanHash(this.showPublishedTime)) * 31;
+        hash = (hash + booleanHash(this.fakePublishedTimeEnable)) * 31;
+        hash = (hash + longHash(this.fakePublishedTimeTimestamp)) * 31;
+        hash = (hash + longHash(this.createdAtTimestamp)) * 31;
+        hash = (hash + longHash(this.scheduledToTimestamp)) * 31;
+        hash = (hash + this.sendIntervalType.hashCode()) * 31;
+        hash = (hash + nullableHash(this.publishedAtTimestamp)) * 31;
+        hash = (hash + nullableHash(this.nativeIconResKey)) * 31;
+        hash = (hash + nullableHash(this.foreignPackageName)) * 31;
+        hash = (hash + booleanHash(this.notPublishedDueError)) * 31;
         // The last field is added without a further multiply by 31.
-        return hash + (this.attachedImagePath != null ? this.attachedImagePath.hashCode() : 0);
+        return hash + nullableHash(this.attachedImagePath);
+    }
+
+    // Adds 1231 or 1237, the values Boolean.hashCode uses.
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
+    }
+
+    // Folds the high and low 32 bits together with XOR, as Long.hashCode does. For example,
+    // 0x100000001 contributes 1 ^ 1 = 0.
+    private static int longHash(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    // A null adds 0. This agrees with equals, which treats two nulls as equal.
+    private static int nullableHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public String toString() {
